When the plan list screen is launched with a position that the list does not have, such as a negative number or one past the last row, it opens with no row marked, and selectedPosition keeps the unusable number. The screen should always open with exactly one plan marked. An unusable position should give the same result as a launch without any position: the first row is selected.

Today initViews copies the EXTRA_SELECTED_POSITION extra straight into selectedPosition, before the list is built, and nothing compares it with the number of rows. Later the forEachIndexed loop sets isSelected to index == selectedPosition for each item. If the number matches no index, every comparison is false and the screen opens with nothing marked. The comments already disagree about this: the KDoc on selectedPosition says that a value outside 0..2 leaves no row selected, while the comment above the loop promises that exactly one item gets isSelected set to true. I take the second statement as the intent, because a list that shows the current plan is not much use without a marked row.

The stale number is a second part of the problem. selectedPosition is a public var, and MultiHandler casts its target to PlanListActivity, so it probably reads this property or items. An index that items does not contain is a trap for any such code. I therefore want to correct the property itself and not only the flags on the rows.

The check belongs after items is filled, because items.indices then gives the valid range and no row count has to be written down a second time. I move the read of the extra to that point and put the check and the marking together in a small private selectPosition function, so the property and the flags are always derived from the same number. I considered coerceIn, but it would turn 7 into the last row, which nobody asked for and which looks like a deliberate choice. Falling back to 0 matches the default that getIntExtra already uses when the extra is absent, so a missing position and an unusable one behave alike.

With an extra of 3, the present code leaves selectedPosition at 3 and all isSelected flags false. With the new code, selectedPosition becomes 0 and the first row is marked. An extra of -1 goes the same way. With an extra of 2, both versions keep selectedPosition at 2 and mark the third row, so valid launches see no difference. The one behaviour that disappears is opening with no row marked. I still have to check that no caller passes -1 on purpose to get that, although the present comments give no sign of such a convention.

The KDoc on selectedPosition has to change as well, since its remark about values outside 0..2 becomes false. A test should launch the screen with -1, 0, 2, 3 and no extra. In each case it should assert that exactly one entry of items has isSelected set, and that its index equals selectedPosition. The expected indices are 0, 0, 2, 0 and 0. Checking the property together with the flags matters, because a fix that only marked the first row would still leave the bad number behind.

@@ -40,8 +40,8 @@
     private lateinit var backButton: ImageView
     var items = ArrayList<PlanItem>()
     /**
-     * This is read from the intent with a default of 0; a value outside 0..2 leaves no row
-     * selected.
+     * This is read from the intent with a default of 0; a value that is not an index of [items]
+     * is replaced by 0, so the screen always opens with one row selected.
      */
     var selectedPosition: Int = 0
 
@@ -96,8 +96,6 @@
         backButton.setImageDrawable(rippleDrawable)
         m_2.g(backButton)
 
-        selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0)
-
         // The orientation value 1 is LinearLayoutManager.VERTICAL.
         recyclerView.layoutManager = LinearLayoutManager(baseContext, 1, false)
         recyclerView.adapter = adapter
@@ -114,15 +112,26 @@
             SimplePlanItem()
         )
 
+        // The position can only be checked once the items exist.
+        selectPosition(intent.getIntExtra(EXTRA_SELECTED_POSITION, 0))
+        adapter.items = items
+
+        backButton.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Stores the position and marks its row. A position that the list does not have falls back to
+     * the first row, the same as a launch without the extra.
+     */
+    private fun selectPosition(requestedPosition: Int) {
+        selectedPosition = if (requestedPosition in items.indices) requestedPosition else 0
+
         // Exactly one item, the one whose index equals selectedPosition, gets isSelected set to
         // true.
         items.forEachIndexed { index, planItem ->
             planItem.isSelected = index == selectedPosition
-        }
-        adapter.items = items
-
-        backButton.setOnClickListener {
-            finish()
         }
     }
 
